Several checks in the adapter tests claim that something did not happen but could pass even when it did. After the null app id, the app-event test counts service events without idling the main looper, so a wrongly posted event would go unseen. The pooled-buffer test counts free buffers only after the failing copy. The settings test reads the first log entry without first showing the version 3 parse logged nothing. The deep-link test checks the empty-bundle save only together with a later save. Each of these checks should fail when the behavior it describes breaks.

The test class builds the adapter in many shapes and checks one behavior each. Several of those checks are negative. They say that a call adds no event, stores no value, loses no buffer or logs nothing. A negative check only carries weight if the thing it rules out could be seen at the moment of the check. In four places that is not the case, and this is a bug in the tests rather than in the code under test.

The clearest case is the app-event test. Its own comment says that on a service the event is posted, so nothing arrives until the main looper idles. The test relies on that once: it sees an empty list, idles, and then finds the "app level_up " event. It then calls logAppEvent with a null app id and asserts that service.events still has size 1, with no second idle. If the service path wrongly posted an event for the null id, that event would sit in the looper queue and the count would still be 1. The check "adds no event" therefore proves nothing. The fix is to idle the main looper again after the null-id call and before the count, and to check that the message list still holds exactly the one "AppId not known when logging event: lost" entry. The message is read once before idling, because it is logged right away; the existing assertion shows that. It is read once after idling, so that work run by the looper cannot add to it unseen.

The client half of the same test has a smaller gap. It asserts that a non-empty app id throws IllegalStateException, and never looks at client.events afterwards. A client that recorded the event and then threw would pass. I record the event count before the throwing call. After it, I idle the looper to be safe and assert that the count has not changed. I compare against the count captured before rather than a hard 1. The existing lines only show that the first event starts with "auto _err ", and I don't want to pin how many events the empty-id path produces.

While touching this test I split it in three. It now checks one behavior per test, as the class comment promises. One test covers the client, one the posted delivery on a service, and one the null app id on a service. Each builds its own Bundle, and the two service tests each their own o1_2 controller and g4_2 service, as the original did. The null-id test first posts and idles a valid "level_up" event. That way the final count of 1 means "the valid one and nothing else", just as in the original ordering. The delivery test adds an explicit size check of 1 after idling, next to the startsWith check. The original test already ended with size 1 after that one delivery, so this value is known.

The pooled-buffer test has a subtler hole. Its comment says that one free buffer after the failing call shows that the buffer taken for it came back and was neither lost nor added twice. But the test never counts the free list before the failing call. It only reads pool.free.get(0) and checks its length of 65536. Suppose the successful copy returned its buffer twice, leaving two entries, and the failing copy then lost one. The final count would still be 1 and the test would pass with two faults. So I assert a count of 1 right after the successful copy, and keep a reference to that buffer. After the failing call I assert the count is still 1 and that pool.free.get(0) is the same array. The two counts together close the gap. The assertSame adds that the list still holds the buffer that was there before, not a stand-in array. The comment at the top of the method already says the free list holds one 65536-byte buffer afterwards, so both new values come straight from what the test states.

I considered stopping at the extra count and leaving out assertSame. But the failing call can only take a buffer from the pool, and the pool holds exactly one. If the buffer came back, it is that one. The identity check is cheap and states directly what the comment claims.

In the settings test, the version 3 parse runs first and the version 2 parse second. Then the test reads getLogsForTag("FirebaseCrashlytics").get(0) and expects "settings version 2." in it. The comment says only version 2 logs a message, but the test never checks that the version 3 parse logged nothing under that tag. I add an isEmpty check on that tag between the two parses. This is safe as well as sharper. If version 3 did log under the tag, that entry would be the one at index 0, and the present assertion on "settings version 2." would already be failing. The check makes the pairing of message and version explicit rather than relying on the order of the calls.

The deep-link test saves with an empty bundle, then puts a=1 into the bundle, disables the controller and saves again. Only after both saves does it assert that controller.p.H.value is null and that hasPendingItems is false. If the empty-bundle save wrongly stored something and the disabled save cleared it, the combined check would still pass. I add the same two assertions right after the empty-bundle save, before the bundle is filled. The later pair stays where it is, so the disabled save is still checked in its own right.

Here is a worked example with the looper. Take a service that, for a null app id, both logs the message and posts an event named "null lost". Under the present lines the final count is 1 and the test passes. Under the new lines the idle runs the posted work, the count becomes 2, and the test fails as it should. For the buffer pool, take an encoder that returns the buffer twice on success and drops it on failure. Today the free list goes from two entries to one and the test passes. With the new lines the count of 2 right after the successful copy fails at once.

I leave the assertions of the other tests alone. Each of them either has no negative claim or one that a later check would already catch. In the reader test, a zero-length read that consumed a byte would make the next read return 1 instead of 2. In the coordinator test, a second call that did not store none would leave top in layout.w and fail the final assertSame.

No production code changes, and the adapter's API is used only as before: logAppEvent, saveDeepLink, hasPendingItems, parseSettingsJson and m. I need no new imports. List, ShadowLog, Looper, shadowOf and assertSame are all imported already.

The new and changed comments say why each extra check sits where it does. In the pool test the old comment about the failing call now also mentions the identity check. In the app-event tests the comments are split to match the three methods. The comment on the settings transform still holds word for word, so it stays.

@@ -107,12 +107,17 @@
         File file = tmp.newFile();
         assertTrue(encoder.m(new ByteArrayInputStream(data), file, new h2.h()));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        assertEquals(65536, ((byte[]) pool.free.get(0)).length);
+        // The successful copy hands back exactly one buffer; without this count a buffer added
+        // twice here and one lost below would still leave one at the end.
+        assertEquals(1, pool.free.size());
+        byte[] pooled = (byte[]) pool.free.get(0);
+        assertEquals(65536, pooled.length);
         // A folder can't be opened for writing: false, and the buffer still comes back.
         assertFalse(encoder.m(new ByteArrayInputStream(data), tmp.getRoot(), new h2.h()));
-        // One free buffer after the failing call shows that the buffer taken for it came back and
-        // was neither lost nor added twice.
+        // Still one free buffer, and the same one, after the failing call shows that the buffer
+        // taken for it came back and was neither lost nor added twice.
         assertEquals(1, pool.free.size());
+        assertSame(pooled, pool.free.get(0));
     }
 
     @Test
@@ -170,6 +175,9 @@
         // Version 3 keeps the given cache_duration of 60, while version 2 yields 3600 despite the
         // 60 in the JSON and logs a message naming settings version 2.
         assertEquals(60, parser.parseSettingsJson(new JSONObject(String.format(json, 3))).cacheDurationSeconds);
+        // Version 3 logs nothing under the tag, so the message read below can only come from the
+        // version 2 parse.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
         assertEquals(3600, parser.parseSettingsJson(new JSONObject(String.format(json, 2))).cacheDurationSeconds);
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.contains("settings version 2."));
         // Without settings_version the parse throws JSONException.
@@ -288,6 +296,9 @@
         // The save with an empty bundle and the save while disabled leave nothing stored; only the
         // enabled save of a bundle holding a=1 stores p?a=1.
         links.saveDeepLink("p", data);
+        // Checked on its own, since a later save that cleared the value would hide a stored one.
+        assertNull(controller.p.H.value);
+        assertFalse(links.hasPendingItems());
         data.putString("a", "1");
         controller.disabled = true;
         links.saveDeepLink("p", data);
@@ -306,28 +317,51 @@
     }
 
     @Test
-    public void appEventsRouteByKindAndAppId() {
+    public void appEventsOnAClientLogAnErrorOrThrow() {
         Bundle params = new Bundle();
         p2_2 client = new p2_2();
         TaggedAdapter onClient = new TaggedAdapter(16, client);
         // On a client an empty app id logs an auto _err event instead, and a non-empty app id
-        // throws IllegalStateException.
+        // throws IllegalStateException without adding an event of its own.
         onClient.logAppEvent("", "ignored", params);
         assertTrue(client.events.get(0).startsWith("auto _err "));
+        int before = client.events.size();
         assertThrows(IllegalStateException.class, () -> onClient.logAppEvent("app", "e", params));
-
+        // The looper is idled so that an event posted before the throw would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, client.events.size());
+    }
+
+    @Test
+    public void appEventsOnAServiceArriveOnlyWhenTheLooperIdles() {
+        Bundle params = new Bundle();
         o1_2 controller = new o1_2();
         g4_2 service = new g4_2(controller);
         TaggedAdapter onService = new TaggedAdapter(17, service);
-        // On a service the event is posted, so nothing arrives until the main looper idles; a null
-        // app id logs a message and adds no event.
+        // On a service the event is posted, so nothing arrives until the main looper idles.
         onService.logAppEvent("app", "level_up", params);
         assertTrue(service.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.events.size());
         assertTrue(service.events.get(0).startsWith("app level_up "));
+    }
+
+    @Test
+    public void appEventsOnAServiceWithoutAnAppIdAddNothingEvenAfterIdling() {
+        Bundle params = new Bundle();
+        o1_2 controller = new o1_2();
+        g4_2 service = new g4_2(controller);
+        TaggedAdapter onService = new TaggedAdapter(17, service);
+        onService.logAppEvent("app", "level_up", params);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null app id logs a message right away and adds no event. The looper is idled again
+        // before counting, since an event posted for the null id would otherwise go unseen and
+        // the count would hold anyway.
         onService.logAppEvent(null, "lost", params);
         assertEquals(List.of("AppId not known when logging event: lost"), controller.q.q.messages);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.events.size());
+        assertEquals(List.of("AppId not known when logging event: lost"), controller.q.q.messages);
     }
 
     @Test
